The two list setups in the browse section screen each carry an identical copy of the rule that picks the grid column count from device type and orientation. Any change to the column rule, for example a new tablet layout, has to be made twice and can easily drift between the video and playlist tabs. I want one shared rule, with the column counts the user sees on every tab unchanged.

Today setupVideoAdapter and setupPlaylistAdapter each open with the same three-way branch. If R.bool.is_tablet is true and the orientation is ORIENTATION_PORTRAIT, they build a GridLayoutManager with 4 spans. If it is a tablet in ORIENTATION_LANDSCAPE, they use 6. Otherwise they use 2. Each copy then stores the result in gridLayoutManager. Only the video copy carries the comment that explains the fall-through case. The rest of each method differs, because one builds a VideoListAdapter with an OnVideoClick callback and the other builds a PlaylistListAdapter with OnPlaylistClick. Apart from the closing lines that install the manager and adapter on the RecyclerView, the duplication is only in the span selection.

I will move the span selection into one private method that returns a new GridLayoutManager. Both setup methods will assign its result to gridLayoutManager as before. I am choosing this over folding the two setup methods into one generic method. The adapters have different types and click wrappers, and the local Lambda classes are tied to each method. Merging them would need casts or a type parameter for little gain. Returning the manager, rather than having the helper write the field, keeps the field assignment visible in each setup method, where readers already look for it.

Inside the helper I also simplify the condition. The current branches call getResources().getBoolean(R.bool.is_tablet) twice on a phone and repeat the configuration lookup. I will check the tablet flag once, read the orientation once, and pick a span count that starts at 2. The outcomes must match exactly. A tablet in portrait gives 4 and a tablet in landscape gives 6. A phone in either orientation gives 2. A tablet reporting any other orientation value, such as ORIENTATION_UNDEFINED, still falls through to 2, as the existing comment describes. That comment moves into the helper's doc, so it now covers both callers rather than only the video one. requireContext() is still called at the same point in the flow, before binding is touched, so the behaviour when the fragment is detached stays the same.

Nothing outside the two setup methods changes. The gridLayoutManager field is still replaced on each call and still holds the manager of whichever adapter was set up last. The observers and listeners that reach into the fragment use adapterPlaylist, adapterVideoAll, loading, scrollCounter and viewModel, and those fields are untouched. The playlist method's doc, which says it uses the same span rules as setupVideoAdapter, becomes literally true because both now call the same code.

To test this, I would pin the span count of the installed layout manager for each combination of is_tablet and orientation, on both a video tab such as tab 0 and a playlist tab such as tab 1. On a tablet in landscape, both tabs should report getSpanCount() of 6 before and after the change. On a phone in portrait, both should report 2. I would also check that a tablet with an undefined orientation reports 2.

@@ -103,25 +103,30 @@
     public PlaylistListAdapter adapterPlaylist;
 
     /**
+     * Builds the grid manager shared by both setup methods. Span count depends on device type and
+     * orientation: a tablet in portrait gets 4 columns and a tablet in landscape gets 6; a phone,
+     * or a tablet whose orientation is neither value, falls through to 2.
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        int spanCount = 2;
+        if (getResources().getBoolean(R.bool.is_tablet)) {
+            int orientation = getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                spanCount = 4;
+            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                spanCount = 6;
+            }
+        }
+        return new GridLayoutManager(requireContext(), spanCount);
+    }
+
+    /**
      * Must run after onCreateView has set binding. It builds a new grid manager and video adapter
      * on each call and installs both on the single RecyclerView, replacing whatever adapter was
      * there.
      */
     public final void setupVideoAdapter() {
-        // Span count depends on device type and orientation
-        GridLayoutManager manager;
-        // A tablet in portrait gets 4 columns and a tablet in landscape gets 6; a phone, or a
-        // tablet whose orientation is neither value, falls through to 2.
-        if (getResources().getBoolean(R.bool.is_tablet)
-                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            manager = new GridLayoutManager(requireContext(), 4);
-        } else if (getResources().getBoolean(R.bool.is_tablet)
-                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            manager = new GridLayoutManager(requireContext(), 6);
-        } else {
-            manager = new GridLayoutManager(requireContext(), 2);
-        }
-        this.gridLayoutManager = manager;
+        this.gridLayoutManager = createGridLayoutManager();
 
         // Holds a reference to the fragment and forwards each tapped item to openVideo.
         final class OnVideoClick extends Lambda<Unit> implements Function1<VideoListModel, Unit> {
@@ -151,18 +156,7 @@
      * RecyclerView. onViewCreated calls only one of the two setup methods for each tab.
      */
     public final void setupPlaylistAdapter() {
-        // Span count depends on device type and orientation
-        GridLayoutManager manager;
-        if (getResources().getBoolean(R.bool.is_tablet)
-                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            manager = new GridLayoutManager(requireContext(), 4);
-        } else if (getResources().getBoolean(R.bool.is_tablet)
-                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            manager = new GridLayoutManager(requireContext(), 6);
-        } else {
-            manager = new GridLayoutManager(requireContext(), 2);
-        }
-        this.gridLayoutManager = manager;
+        this.gridLayoutManager = createGridLayoutManager();
 
         // Holds a reference to the fragment and forwards each tapped item to openPlaylist.
         final class OnPlaylistClick extends Lambda<Unit> implements Function1<PlaylistModel, Unit> {
